The device part of the account screen can go stale or crash. The device list and the loading flag are read once, when the list is built. If loading ends or the devices change afterwards, the screen keeps showing "Wczytywanie..." or the old rows until something else rebuilds the whole list. If loading is not set but the device list has not arrived yet, building the list fails on the missing list. The device section should follow both values as they change, like the wallet and activations do. It should keep showing "Wczytywanie..." until the devices have actually come, as the screen promises.

Today `invoke` reads `devices.getValue()` and `loading.getValue()` directly in the builder, outside any item content. The method's own comment says so: both are read once while the list is built, and a change shows only when the list is built again. Every other holder is read inside the content lambda of the item that shows it. The wallet item even explains why: collecting inside the item lets it recompose on its own. So the device section is the odd one out. Most likely it is the only part of the screen whose inputs are snapshotted instead of observed.

That snapshot matters because of how these two values probably change over time. Device loading is asynchronous. The list is very likely built once while `loading` is still true. It then shows a single "Wczytywanie..." item. When loading finishes, nothing inside an item has read `loading` or `devices`, so no item has a reason to recompose. The text stays until an unrelated rebuild happens. The reverse case is just as stale: devices that change later, such as one going offline or the current one being removed, keep their old ONLINE or OFFLINE text.

There is a second, sharper problem in the same lines. The branch condition is `Boolean.TRUE.equals(loading.getValue())`, which deliberately treats a null loading value as not loading. In that case the else branch runs `list.size()` on whatever `devices` holds. If the device list has not arrived yet and the loading flag is null or false, `list` is null and building the whole account list throws. The class documentation says devices show "Wczytywanie..." until they have come. The code only honours that while the flag is true, not while the list is missing.

Take two examples. First, the list is built with loading false and devices null. Today `scope.items(list.size(), ...)` throws a NullPointerException, and no part of the account list appears. Second, the list is built with loading true, and later loading becomes false with devices holding one current, online device named TV. Today the screen shows "Wczytywanie..." until the next rebuild. After the fix, the first case shows "Wczytywanie...". In the second case the device item should recompose to "TV (to urządzenie) • ONLINE" without a rebuild.

The natural fix is to move both reads into item content. The shape of the existing code makes a straight move impossible, though. `scope.items(count, ...)` needs the count when the list is built, and the count is the size of `devices`. As long as one item is emitted per device, `devices` must be read in the builder, and the staleness comes back. I could keep per-row items and read only `loading` inside them, but that fixes half the problem and still dereferences the list up front.

So the device section becomes one item added with `LazyScope.addItem`, the same way as the profile, tariff and wallet items. Inside it I read `loading` and `devices`. If loading is true or the list is null, it shows "Wczytywanie...". Otherwise it emits one text row per device, in list order. The item count of the lazy list no longer depends on the device list at all, so nothing outside an item needs its value.

The cost is that device rows are no longer separate lazy items. They are composed together, and the list cannot skip composing rows that are off screen. For an account's devices this is fine: the list is short, and every row is a single line of text. It also matches how the wallet item already composes a whole section, including the expandable list of changes, inside one item. The rows are plain texts without their own focus handles, so focus handling is unchanged.

The row text itself must stay exactly as it is: name, then " (to urządzenie)" for the current device, then " • ", then ONLINE or OFFLINE. I move that concatenation into a small static helper next to `text`. Its comment carries the existing "TV (to urządzenie) • ONLINE" example. This keeps the item lambda readable and leaves the escapes `\u0105` and `\u2022` exactly as written. Each element is still cast to `DeviceModel` as before.

The loading rule keeps its current meaning for a non-null list. `Boolean.TRUE.equals` still treats a null flag as not loading, so a null flag with a real list shows the rows, as today. The only new case is a null list, which now shows the loading text instead of failing. An empty list still produces no rows, as `scope.items(0, ...)` does today. The difference is that there is now an empty item rather than no item. I add no new message for "no devices", because that would change visible text the task does not ask for.

The rest of the order stays: profile, tariff, wallet with changes, devices, then the package and sign-out buttons. The device item is added in the same place where the device branch sits now. The sign-out lambda, the package button and the other items stay as they are.

Several comments become false and need mending. The file header describes "the device rows" as part of the item order and singles out the wallet and activations as read inside their own item. It should now say the devices form one item and that every ValueState is read inside the item that shows it. The javadoc on `invoke` says devices and loading are read once while building; that is no longer true. I also add short comments on the `devices` and `loading` fields. They say that the list may be null before it has come and that a null flag counts as not loading, since the new item relies on both facts.

With `scope.items` gone, the `Function4` import has no remaining use in this class, so it goes too. Every item now goes through `addItem` with a `Function3`. The constructor, its parameter order and the public `invoke` signature are untouched, so the single construction site elsewhere still compiles and passes the same values.

A test should build the list against simple ValueState stubs and check three things. First, loading false with devices null builds without throwing and shows "Wczytywanie...". Second, after building with loading true, flipping loading to false and setting a one-device list changes the device item's text without invoking the builder again. Third, a current online device named TV still reads "TV (to urządzenie) • ONLINE", and a non-current offline one reads its name followed by " • OFFLINE". A further check should pin that a null loading flag with a non-null list shows the rows, so the null-as-not-loading rule stays.

@@ -1,10 +1,11 @@
 /*
  * Builds the account section's lazy list each time it is invoked with a LazyScope, adding items in
- * a fixed order: the profile, the tariff card, the wallet with the scheduled changes, the device
- * rows, and last the package and sign-out buttons. The profile, tariff, device and loading holders
- * are ValueStates, while the wallet and activations are flows on the view model that are collected
- * inside their own item. The tariff card, the wallet section and the package button all receive
- * the same onNavigateToOnboarding action.
+ * a fixed order: the profile, the tariff card, the wallet with the scheduled changes, one item with
+ * all the device rows, and last the package and sign-out buttons. The profile, tariff, device and
+ * loading holders are ValueStates read inside the item that shows them, while the wallet and
+ * activations are flows on the view model that are collected inside their own item. The tariff
+ * card, the wallet section and the package button all receive the same onNavigateToOnboarding
+ * action.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.pelnotix.tv.data.model.WalletPointsResponse;
 import java.util.List;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.functions.Function4;
 
 /**
  * The account section's list: who is signed in, the package card (its action manages the package),
@@ -31,7 +31,13 @@
     private final ActionCallback3 signOutFocus;
     private final Action onNavigateToLogin;
     private final ValueState profile;
+    /**
+     * The account's devices as a list; it may still be null before the list has come.
+     */
     private final ValueState devices;
+    /**
+     * True while the devices are being fetched; a null value counts as not loading.
+     */
     private final ValueState loading;
     private final PlaybackViewModel viewModel;
     private final Action onNavigateToOnboarding;
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Devices and loading are read once here while the list is built, so a change to either shows
-     * only when the list is built again. The other holders are read inside the item content.
+     * Every holder, devices and loading included, is read inside the content of the item that
+     * shows it, so a change to one of them recomposes that item without building the list again.
      */
     @Override
     public Object invoke(Object scopeArg) {
@@ -88,25 +94,23 @@
             AboutScreenKt.showExpandableList(changes, new ItemCallback(viewModel, 7), (UiComposer) composer, 0);
             return kotlin.Unit.INSTANCE;
         });
-        List<?> list = (List<?>) devices.getValue();
-        // Boolean.TRUE.equals treats a null loading value as not loading, so the rows are then
-        // built from the device list.
-        if (Boolean.TRUE.equals(loading.getValue())) {
-            LazyScope.addItem(scope, (Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
+        LazyScope.addItem(scope, (Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
+            // Devices and loading are read inside the item, so this item recomposes on its own
+            // when either changes, like the wallet item above.
+            Object loadingValue = loading.getValue();
+            List<?> list = (List<?>) devices.getValue();
+            // Boolean.TRUE.equals treats a null loading value as not loading. A device list that
+            // has not come yet shows the same text as loading instead of being read.
+            if (Boolean.TRUE.equals(loadingValue) || list == null) {
                 text("Wczytywanie...", composer);
-                return kotlin.Unit.INSTANCE;
-            });
-        } else {
-            // One row per device; the index arrives boxed and is unboxed to pick the device.
-            scope.items(list.size(), null, null, (Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
-                DeviceModel device = (DeviceModel) list.get((Integer) index);
-                // For example, a current, online device named TV reads "TV (to urządzenie) •
-                // ONLINE".
-                text(device.getName() + (device.isCurrent() ? " (to urz\u0105dzenie)" : "") + " \u2022 "
-                        + (device.isOnline() ? "ONLINE" : "OFFLINE"), composer);
-                return kotlin.Unit.INSTANCE;
-            });
-        }
+            } else {
+                // One row per device, in the order of the list.
+                for (Object item : list) {
+                    text(deviceLabel((DeviceModel) item), composer);
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        });
         LazyScope.addItem(scope, (Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
             // The package button's label comes from ScreenLambda 13, and its click runs
             // onNavigateToOnboarding.
@@ -134,6 +138,15 @@
     }
 
     /**
+     * The text of one device row. For example, a current, online device named TV reads "TV (to
+     * urządzenie) • ONLINE".
+     */
+    private static String deviceLabel(DeviceModel device) {
+        return device.getName() + (device.isCurrent() ? " (to urz\u0105dzenie)" : "") + " \u2022 "
+                + (device.isOnline() ? "ONLINE" : "OFFLINE");
+    }
+
+    /**
      * The label becomes the button's text content; the remaining button options are passed as
      * null.
      */
